The place search test types a query and clicks a prediction, and only checks the map after the click. A search that moves the camera or stores the address as soon as the prediction is listed would therefore still pass. We want coverage showing that typing alone lists the place and leaves the camera, the map view model's last message, the stored addresses and the open search screen as they were. The activity, map and search setup should also stop being written out inside each test, so that further search cases stay short. Every existing check must remain.

The choosing test builds the host activity, attaches a map, opens the search, sets the text to "Lisboa", clicks the matching row and then reads the camera. The camera is first read after performClick() and idle(). By then the query has been typed and the row has been clicked, so the test cannot tell which of the two actions moved the map.

That gap matters because choosing is the action that is supposed to have consequences. Suppose the fragment centred the map on the best match while the user was still typing. The camera would be at 38.7223, -9.1393 before the click, the click would leave it there, and both coordinate checks would pass. Storing the address as soon as it is predicted could slip through in the same way. For the user, the map would jump around during typing and addresses they never picked would be kept.

The direct way to pin this down is a test that stops before the click. It opens the search with a map attached, notes the state, types "Lisboa", and compares the state again. I prefer this to extra assertions in the middle of the choosing test. That test already covers one complete path, and a failure in a separate test says immediately that typing has a side effect.

The new test needs the same preparation as the choosing test: an activity with the nav_host_fragment container, a MapView whose ready callback has delivered the map, a MapViewModel holding that map, and an open search. Today this is written inline, and the chargers test repeats the activity, container and show steps for itself. A third copy would be the worst option, so I split the preparation into hostActivity(), showMap() and openSearch(). The chargers test uses only the first and the last, because it has never attached a map and has no need of one.

I keep three helpers rather than one that does everything. A single helper would either give the chargers test a map it does not use or need a flag to leave it out, and it would have to return several objects at once. With three, each test reads as a short sequence, and the order that matters, map first and search second, stays visible in the test body. A @Before method is less suitable as well, because the chargers test builds its activity inside BackendStandIn().use, and the backend should still be started before the activity exists.

showMap() returns a non-null TomtomMap. Inside it the variable is still nullable and is assigned from the callback, so map!! still fails if idle() did not deliver the map. The choosing test then no longer needs map!! when it reads uiSettings. openSearch() returns the Fragment, because the choosing test already goes through fragment.requireView() and can go on doing so. Its lookup keeps the !!, so a search that did not open still fails at that point in all three tests.

The moment at which the first reading is taken matters. I take it after openSearch(), so that only setText("Lisboa") and one idle() lie between the two readings. If opening the search ever touches the camera or the message, that is a separate question, and this test should not fail because of it. I also copy the latitude and longitude into local values instead of keeping the camera position object. If that object were updated in place, comparing it with itself would always succeed.

A test that asserts nothing happened passes easily when the feature is dead. If the text never reached the search, the camera would stay still and nothing would be stored, and the test would be green for the wrong reason. So the new test first requires that the adapter's items include the id "place-lisboa". Only then does an unchanged camera mean that the prediction was available and had no effect yet. This check reads the adapter directly, so the list needs no manual measure and layout here; the choosing test needs view holders because it clicks one.

As an example, take a camera that starts at latitude 0.0 and a fragment that wrongly centres on the first prediction. With the present tests, typing "Lisboa" moves the camera to 38.7223, the click keeps it there, and the comparison with 38.7223 within 0.001 passes. In the new test the recorded latitude is 0.0 and the later reading is 38.7223, so the assertion fails. With a correct fragment, both readings are 0.0 and it passes. The camera check would be blind only if the map happened to start on Lisbon. That is unlikely, but the starting position still has to be checked.

For the stored addresses I compare the list of ids before and after typing instead of demanding an empty table. Each test probably gets a fresh database, in which case both lists are empty. The claim, however, is that typing stores nothing new, and comparing the two lists states exactly that without depending on how the database is shared between tests. The view model's last message is treated the same way: whatever value it has before typing, it must have afterwards. Finally, the fragment must still be found by its tag, which is the counterpart of the screen closing after a choice.

In the chargers test only the preparation changes. It still opens the search in a fresh activity inside the backend block and continues from the fragment's view. The click on chargerPointsBt and everything after it stay the same, so the "Porto" query goes through the same steps as before.

Some comments have to follow the code. The header speaks of a first and a second test, which is no longer accurate with three. The remark about both added views having a size now belongs partly to hostActivity() and partly to showMap(). The remark about the camera checks below has to say that the caller receives the map. No production code is involved, and the existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchLocationFragment hosted in a RealSessionsStatusActivity that is given an extra
- * container with the nav_host_fragment id. The first test builds a MapView by hand, waits for its
- * ready callback and hands the map to the activity's MapViewModel. It then types a query, clicks
+ * container with the nav_host_fragment id. The place tests build a MapView by hand, wait for its
+ * ready callback and hand the map to the activity's MapViewModel. One types a query, clicks
  * one prediction, and checks the camera, the view model's last message, that the fragment closed
- * and the saved address. The second test switches to the chargers tab against the backend process
+ * and the saved address. The other types the same query without clicking and checks that all of
+ * these stay as they were. The last test switches to the chargers tab against the backend process
  * and polls until the adapter holds results.
  */
 package com.tallerio.search
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.obsatro.online.sdk.common.internal.AddressAdapter
@@ -25,7 +27,9 @@
 import com.tallerio.map.MapViewModel
 import com.tallerio.start.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +46,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Typing a place shows its predictions; choosing one centres the map's camera on it. */
-    @Test
-    fun choosingAPredictionMovesTheMapCamera() {
+    /** Starts the activity that hosts the search, with the container the search opens into. */
+    private fun hostActivity(): RealSessionsStatusActivity {
         // The map screen opens the search into MapActivity's nav_host_fragment; MapFragment is not
         // in the build yet, so a Hilt activity of the app hosts a container of that id.
         val activity = Robolectric.buildActivity(RealSessionsStatusActivity::class.java).setup().get()
-        // Both added views get fixed layout params so they have a size; the map view is 400 by
-        // 400.
+        // The container gets fixed layout params so it has a size.
         activity.addContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment }, ViewGroup.LayoutParams(400, 800))
+        return activity
+    }
+
+    /** Adds a map view of 400 by 400 to [activity] and gives its map to the MapViewModel. */
+    private fun showMap(activity: RealSessionsStatusActivity): TomtomMap {
         val mapView = MapView(activity)
         activity.addContentView(mapView, ViewGroup.LayoutParams(400, 400))
         // The MapView's lifecycle calls are made by hand. After that, MapSurfaceHost.showSurface
@@ -65,12 +72,25 @@
         idle()
         val mapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
         // The map is stored on the MapViewModel from ViewModelProvider(activity) before the search
-        // opens. The camera checks below read that same map.
+        // opens. The caller gets that same map back for its camera checks.
         mapViewModel.tomtomMap = map!!
+        return map!!
+    }
 
+    /** Opens the search in [activity] and returns its fragment. */
+    private fun openSearch(activity: RealSessionsStatusActivity): Fragment {
         SearchLocationFragment.show(activity)
         idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SearchLocationFragment")!!
+        return activity.supportFragmentManager.findFragmentByTag("SearchLocationFragment")!!
+    }
+
+    /** Typing a place shows its predictions; choosing one centres the map's camera on it. */
+    @Test
+    fun choosingAPredictionMovesTheMapCamera() {
+        val activity = hostActivity()
+        val map = showMap(activity)
+        val mapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
+        val fragment = openSearch(activity)
         fragment.requireView().findViewById<EditText>(R.id.searchTv)!!.setText("Lisboa")
         idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -84,7 +104,7 @@
         list.findViewHolderForAdapterPosition(lisboa)!!.itemView.performClick()
         idle()
 
-        val camera = map!!.uiSettings.cameraPosition
+        val camera = map.uiSettings.cameraPosition
         // The coordinates are compared within 0.001 degrees.
         assertEquals(38.7223, camera.focusPosition.latitude, 1e-3)
         assertEquals(-9.1393, camera.focusPosition.longitude, 1e-3)
@@ -99,15 +119,40 @@
         )
     }
 
+    /** Typing alone only lists predictions; the map, the stored addresses and the screen stay. */
+    @Test
+    fun typingWithoutChoosingOnlyListsPredictions() {
+        val activity = hostActivity()
+        val map = showMap(activity)
+        val mapViewModel = ViewModelProvider(activity)[MapViewModel::class.java]
+        val fragment = openSearch(activity)
+        // The state is read after the search has opened, so only the typing lies between the two
+        // readings. The coordinates are copied out, so a later camera move cannot alter them.
+        val latitude = map.uiSettings.cameraPosition.focusPosition.latitude
+        val longitude = map.uiSettings.cameraPosition.focusPosition.longitude
+        val message = mapViewModel.lastMessage
+        val addressDao = AppComponent.get(activity).database.itemAddressDao()
+        val stored = addressDao.all.map { it.id }
+
+        fragment.requireView().findViewById<EditText>(R.id.searchTv)!!.setText("Lisboa")
+        idle()
+
+        // The place must be listed; otherwise the checks below would also pass on a dead search.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue((list.adapter as AddressAdapter).items.any { it.id == "place-lisboa" })
+        val camera = map.uiSettings.cameraPosition
+        assertEquals(latitude, camera.focusPosition.latitude, 1e-3)
+        assertEquals(longitude, camera.focusPosition.longitude, 1e-3)
+        assertEquals(message, mapViewModel.lastMessage)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SearchLocationFragment"))
+        assertEquals(stored, addressDao.all.map { it.id })
+    }
+
     /** Under the chargers tab, typed text searches the backend's chargers by name. */
     @Test
     fun chargersTabSearchesChargersByName() {
         BackendStandIn().use {
-            val activity = Robolectric.buildActivity(RealSessionsStatusActivity::class.java).setup().get()
-            activity.addContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment }, ViewGroup.LayoutParams(400, 800))
-            SearchLocationFragment.show(activity)
-            idle()
-            val view = activity.supportFragmentManager.findFragmentByTag("SearchLocationFragment")!!.requireView()
+            val view = openSearch(hostActivity()).requireView()
             // chargerPointsBt switches the search to chargers before the text is set.
             view.findViewById<android.view.View>(R.id.chargerPointsBt)!!.performClick()
             view.findViewById<EditText>(R.id.searchTv)!!.setText("Porto")
